Chapter text that arrives through the byte-array constructor keeps any DEL characters (code 127). Text set through `setContent(JSONObject)` has them turned into spaces. The same server reply should give the same chapter text whichever way it is parsed, so the reader never renders stray control characters.

`setContent(JSONObject)` cleans the content it reads. It replaces every character with code 127 by a space, and the comment notes that this keeps the string length the same. The byte-array constructor is the path the protocol factory uses for network replies. It assigns `DCBase.getString("content", jsonObj)` straight to `content` without that clean-up. The two ways of building the object therefore disagree on the same JSON. A reply whose content is "ab\u007Fcd" currently gives "ab\u007Fcd" from the constructor but "ab cd" from `setContent(JSONObject)`. The reading code passes `getContent()` on to the HTML parser and uses it as the segment data, so the DEL characters reach rendering on the main path.

I want one clean-up rule used in both places rather than a second inline `replace` in the constructor. I will move the replacement into a small private static helper. `setContent(JSONObject)` will call it before `setContent(String)`, and the constructor will wrap the `DCBase.getString` result with it. I will not route the constructor through `setContent(JSONObject)`. That method deliberately keeps the old content when "content" is null or missing. The constructor relies on `DCBase.getString` returning "" for a missing key, and I do not want to change that default. `setContent(String)` stays a plain setter, because callers may set text on purpose.

The replacement maps one character to one character, so the length is unchanged. Word indices such as `firstPageStartWordIndex`, which callers set against the full text, keep pointing at the same positions. The helper returns null for null input, so a null from `DCBase.getString` would still be stored as null, as it is today. "" stays "". The doc comment on `setContent(JSONObject)` says the constructor does not go through that method. That remains true, but I will add that the constructor now applies the same clean-up. The replacement comment moves onto the helper.

A test should build the object from bytes of `{"content":"ab\u007Fcd"}` and expect `getContent()` to return "ab cd". It should also show that `setContent(JSONObject)` on the same JSON gives the same result. A reply without "content" should still read as "" from the constructor and should leave the existing content untouched through `setContent(JSONObject)`.

@@ -41,7 +41,8 @@
 				this.pid = DCBase.getInt("pid", jsonObj);
 				this.pName = DCBase.getString("pname", jsonObj);
 				this.newest = DCBase.getInt("newest", jsonObj);
-				this.content = DCBase.getString("content", jsonObj);
+				// Same clean-up as setContent(JSONObject): code 127 becomes a space.
+				this.content = stripDeleteChars(DCBase.getString("content", jsonObj));
 				// An absent "ishtml" reads as 0, so isHtml() is false.
 				this.isHtml = DCBase.getInt("ishtml", jsonObj);
 			}
@@ -53,16 +54,24 @@
     /**
      * Acts only when "content" is present and not null; otherwise the current content is kept
      * rather than cleared. The byte-array constructor reads "content" through DCBase.getString and
-     * does not go through this method.
+     * does not go through this method, but applies the same clean-up of code 127 characters.
      */
     public void setContent(JSONObject jsonObj) throws JSONException {
         if (!jsonObj.isNull("content")) {
             String jsonContent = jsonObj.getString("content");
-            // Replaces every character with code 127 by a space, so the string length stays the
-            // same.
-            jsonContent = jsonContent.replace((char) 127, ' ');
-            setContent(jsonContent);
+            setContent(stripDeleteChars(jsonContent));
         }
+    }
+
+    /**
+     * Replaces every character with code 127 by a space, so the string length stays the same.
+     * A null text is returned unchanged.
+     */
+    private static String stripDeleteChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace((char) 127, ' ');
     }
     /**
      * Fixed 20007.
